On the screen for setting a new password, the only way to submit is the confirm button. Someone who has just typed the password has to leave the keyboard and reach for that button. Let them submit from the soft keyboard with its Done key, with the same empty-password check, message and request as the button. The button itself must keep working as it does now.

Today the check and the submission sit inside the click listener of changepassword_sure_bt. It reads changepassword_et, shows the password_not_null toast if Utils.StringIsNull rejects the text, and otherwise hides the soft keyboard and calls setNewPassword. Nothing there connects the keyboard's own action key to that work. Finishing the text and pressing the key therefore sends nothing, although this is the natural end of typing a single password. At best the platform closes the keyboard or moves the focus on.

I want the field to ask for a Done key explicitly and to listen for it. Relying on the default action is not enough: Android picks Next rather than Done when it finds another focusable view below the field, and with a button on the screen that is probably the case. Setting IME_ACTION_DONE in code keeps the key and its listener together. Whether the layout already sets an action of its own still has to be checked, but the value set here would override it.

Both routes must apply the same rule, so I move the body of the click listener into one private method, submitPassword, and call it from both. Calling performClick on the button from the keyboard listener would be shorter, but it makes the keyboard route depend on the button's listener and plays a click for a button nobody touched. Copying the check would let the two drift apart. The order inside the method stays as it is: check, toast or hide the keyboard, then setNewPassword with the text.

Take "abc123" followed by the Done key. Under the present lines setNewPassword is not called until the button is tapped; with the change the listener receives IME_ACTION_DONE, the keyboard is hidden and setNewPassword gets "abc123". With an empty field, which StringIsNull presumably rejects, Done currently gives no message; afterwards it shows the same toast as the button and sends nothing. Because the listener returns true for Done, the platform's default of closing the keyboard does not run, so in the empty case the keyboard stays up and the user can go on typing. Any other action returns false and keeps its default handling. That includes a hardware Enter key, which arrives as IME_NULL; I leave it alone, since the need is about the soft keyboard and such an event can be delivered for both key down and key up.

FindPasswordInputCodeActivity opens this screen through an Intent naming the class, and that is unaffected. Tests should send IME_ACTION_DONE to the field with text and expect one submission, send it with an empty field and expect the toast and no request, and send a different action and expect neither. A button tap with "abc123" should still submit exactly as before, which guards the move of the shared code.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.pelrovio.projectk.BaseActivity2;
@@ -101,19 +104,26 @@
         // a successful reset.
         ActivityManager.instant.saveActivity(InputNewPasswordActicity.this);
 
+        // The Done key of the soft keyboard submits just like the confirm button. Other actions
+        // keep their default handling.
+        changepassword_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changepassword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         changepassword_sure_bt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // When Utils.StringIsNull rejects the text, a toast is shown and no request is
-                // sent. Otherwise the keyboard is dismissed and the text goes to setNewPassword.
-                if (Utils.StringIsNull(changepassword_et.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), getText(R.string.password_not_null), Toast.LENGTH_SHORT).show();
-                } else {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(changepassword_et.getWindowToken(), 0);
-                    setNewPassword(changepassword_et.getText().toString());
-                }
+                submitPassword();
             }
         });
         temdata.clear();
@@ -128,6 +138,18 @@
             member_ids += temdata.get(i).getMember_id() + ",";
         }
         System.out.println("member_ids:" + member_ids);
+    }
+
+    private void submitPassword() {
+        // When Utils.StringIsNull rejects the text, a toast is shown and no request is sent.
+        // Otherwise the keyboard is dismissed and the text goes to setNewPassword.
+        if (Utils.StringIsNull(changepassword_et.getText().toString())) {
+            Toast.makeText(getApplicationContext(), getText(R.string.password_not_null), Toast.LENGTH_SHORT).show();
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(changepassword_et.getWindowToken(), 0);
+            setNewPassword(changepassword_et.getText().toString());
+        }
     }
 
     protected void setNewPassword(String password) {
